Adding a delivery address can fail in ways the screen never hears about. An address with an empty first line, city or zip code is posted anyway and left for the server to reject. A null address crashes the call. A problem while building the request body is only printed, so the observer never gets an answer. A reply that is not the expected address result crashes inside the callback. Every outcome should end in exactly one success or failure callback, with a readable message for missing required fields. Incomplete addresses should not be sent at all.

Today callAddAddressApi builds a two-level JSON body straight from the AddressListModel, posts it to addDeliveryAddresss, and trusts everything along the way. The method's own comment admits part of this. Only JSONException is caught, so a null addressModel throws a NullPointerException out to the caller. The catch block itself only calls e.printStackTrace(). When put throws, the observer gets neither OnSuccess nor OnFailure, and a screen waiting on it stays in its loading state. The success callback casts resultData to AddAddressModel without checking. Its comment says a reply of another type throws ClassCastException before the observer is told, so that path also leaves the observer without an answer.

The body also goes out with whatever the address fields hold. address1, city and zipcode are what a courier actually needs. If any of them is empty, the request is still made and the user only learns about it from whatever error text the server returns, if it returns one. ConfirmOrderFragment passes itself as the observer and its address straight into this method. So this class is the one place every add-address request passes through, and the checks belong here rather than in each screen that might add an address.

The outcome I want is simple to state. Every call ends in exactly one observer callback, and nothing is posted for an address that is clearly incomplete. I can reach that inside this class without touching the protocol. The body keeps the same keys, the same nesting under DeliveryAddressInfo, the same string customerId and the same restaurantId of 27. Only the decision about whether to send it, and how to report the result, changes.

I am splitting the method into three parts. First comes a validation step that returns the message for the first missing required field, or null when the address can go out. Next is a private buildRequestBody that holds the existing JSON construction unchanged, comments and all. The remaining code in callAddAddressApi only wires these together and talks to the observer. I make the validation public and static so that a form can run the same checks before it even calls the API, for example to highlight a field. The messages live in constants so the wording exists in one place.

I considered putting the checks into the JSON-building code by throwing a JSONException for empty fields. That would mix two kinds of failure and lose the specific message. Returning a message string keeps the observer contract as it is, because OnFailure already takes a String and a RequestCode. Validation failures therefore reach the fragment through the same path as server errors, tagged RequestCode.ADDADDRESS like the real request would be.

I do not know the declared return types of the AddressListModel getters. zipcode in particular could be a number rather than a String. So the blank check takes an Object, treats null as blank, and otherwise trims toString(). Autoboxing lets it accept a String or a primitive, and it adds no assumption about that class. address2 and landmark stay optional. They are still sent exactly as they are, including empty values, because the server may expect the keys to be present.

Take an address with address1 "12 Park Street", city "" and zipcode "560001". Today the body goes out with "city": "" inside DeliveryAddressInfo. With the change no request is made, and the observer receives OnFailure("Please enter the city", ADDADDRESS). The checks run in the order address1, city, zipcode. If both address1 and city are empty, the message names the address line first. A null addressModel no longer throws. It produces OnFailure("Please enter an address", ADDADDRESS). That means the method's comment about the escaping NullPointerException has to go, along with the file header's description of how errors are reported.

For the JSONException path I keep the printStackTrace and also call OnFailure with a fixed message and RequestCode.ADDADDRESS. buildRequestBody runs before post, so a failure there means no request was sent. The observer then hears exactly once.

In onRequestComplete I check resultData with instanceof before the cast. If it is an AddAddressModel, the behaviour is as before: the static result is replaced, and then OnSuccess is called with the request code. Otherwise the observer gets OnFailure with an unexpected-response message and the passed-in request code, and the previously stored result stays in place. RequestCode maps ADDADDRESS to AddAddressModel, so RestClient probably delivers exactly that type on a normal reply, and that path is untouched. One difference is deliberate. A null resultData used to be stored and reported as success. Now it is a failure, because a caller reading getAddAddressModel afterwards would otherwise get null or a stale address id after being told it worked.

onRequestError is unchanged. The observer argument is still dereferenced as before. Passing a null observer was never supported, and the fragment always passes itself.

Tests should cover a few things. A complete address produces a body identical to today's, with customerId "0" when no user is logged in. Each missing required field, and whitespace-only values, gives its own message and no call to RestClient. A null address yields the generic message. A success callback with a non-AddAddressModel or a null result calls OnFailure and leaves getAddAddressModel unchanged. A real AddAddressModel result is stored before OnSuccess fires.

@@ -1,9 +1,11 @@
 /*
  * Posts a new delivery address for the logged-in customer to the addDeliveryAddresss endpoint and
  * keeps the reply in a static field. callAddAddressApi copies the fields of an AddressListModel
- * into a nested body and sends it through the shared RestClient. On completion it stores the
- * result and then calls observer.OnSuccess, while errors are passed to observer.OnFailure. The
- * instance fields are plain values with getters, setters and zero defaults.
+ * into a nested body and sends it through the shared RestClient. Addresses missing a required
+ * field are rejected before any request is made. Every call ends in exactly one observer callback:
+ * OnSuccess after a well-formed result has been stored, or OnFailure for validation errors, a body
+ * that cannot be built, an unexpected reply or a server error. The instance fields are plain values
+ * with getters, setters and zero defaults.
  */
 package com.obvanor.quikchik.fragments.models;
 
@@ -28,6 +30,13 @@
      */
     private static AddAddressModel addAddressModel;
 
+    private static final String ERROR_NO_ADDRESS = "Please enter an address";
+    private static final String ERROR_NO_ADDRESS1 = "Please enter the address line";
+    private static final String ERROR_NO_CITY = "Please enter the city";
+    private static final String ERROR_NO_ZIPCODE = "Please enter the zip code";
+    private static final String ERROR_BUILDING_REQUEST = "Unable to prepare the address request";
+    private static final String ERROR_UNEXPECTED_RESPONSE = "Unexpected response while adding the address";
+
     private int deliveryaddressId = 0;
     private float latitude = 0.0F;
     private float longitude = 0.0F;
@@ -41,34 +50,29 @@
     }
 
     /**
-     * addressModel must not be null: only JSONException is caught, so a NullPointerException from
-     * it escapes to the caller.
+     * A null or incomplete addressModel is reported through observer.OnFailure with
+     * RequestCode.ADDADDRESS and no request is made.
      */
     public void callAddAddressApi(Context context,final DataObserver observer, final AddressListModel addressModel) {
 
+        String validationError = validateAddress(addressModel);
+        if (validationError != null) {
+            observer.OnFailure(validationError, RequestCode.ADDADDRESS);
+            return;
+        }
+
         try {
-            JSONObject addressObject = new JSONObject();
-            CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
-            // With no logged-in user the id is sent as the string "0"; a customer id of 15 is sent
-            // as "15".
-            addressObject.put("customerId",customerDetails != null ? String.valueOf(customerDetails.getCustomerId()) : String.valueOf(0) );
-            addressObject.put("address1", addressModel.getAddress1());
-            addressObject.put("address2", addressModel.getAddress2());
-            addressObject.put("landmark", addressModel.getLandmark());
-            addressObject.put("city",addressModel.getCity() );
-            addressObject.put("zipcode", addressModel.getZipcode());
-            JSONObject addAddressObject = new JSONObject();
-            // Address fields go inside DeliveryAddressInfo, while restaurantId sits beside it at
-            // the top level.
-            addAddressObject.put("DeliveryAddressInfo", addressObject);
-            addAddressObject.put("restaurantId", String.valueOf(27));
+            JSONObject addAddressObject = buildRequestBody(addressModel);
 
             RestClient.getInstance().post(context, "addDeliveryAddresss", addAddressObject, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object resultData) {
-                    // The cast requires RestClient to deliver an AddAddressModel for
-                    // RequestCode.ADDADDRESS; any other type throws ClassCastException before the
-                    // observer is told.
+                    // Only a reply RestClient parsed into an AddAddressModel is kept; anything else,
+                    // including null, is reported as a failure and the previous result stays.
+                    if (!(resultData instanceof AddAddressModel)) {
+                        observer.OnFailure(ERROR_UNEXPECTED_RESPONSE, requestCode);
+                        return;
+                    }
                     setAddAddressModel((AddAddressModel) resultData);
                     observer.OnSuccess(requestCode);
                 }
@@ -81,7 +85,51 @@
             }, RequestCode.ADDADDRESS, true, RequestType.POST ,true);
         } catch (JSONException e) {
             e.printStackTrace();
+            observer.OnFailure(ERROR_BUILDING_REQUEST, RequestCode.ADDADDRESS);
         }
+    }
+
+    private JSONObject buildRequestBody(AddressListModel addressModel) throws JSONException {
+        JSONObject addressObject = new JSONObject();
+        CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
+        // With no logged-in user the id is sent as the string "0"; a customer id of 15 is sent
+        // as "15".
+        addressObject.put("customerId",customerDetails != null ? String.valueOf(customerDetails.getCustomerId()) : String.valueOf(0) );
+        addressObject.put("address1", addressModel.getAddress1());
+        addressObject.put("address2", addressModel.getAddress2());
+        addressObject.put("landmark", addressModel.getLandmark());
+        addressObject.put("city",addressModel.getCity() );
+        addressObject.put("zipcode", addressModel.getZipcode());
+        JSONObject addAddressObject = new JSONObject();
+        // Address fields go inside DeliveryAddressInfo, while restaurantId sits beside it at
+        // the top level.
+        addAddressObject.put("DeliveryAddressInfo", addressObject);
+        addAddressObject.put("restaurantId", String.valueOf(27));
+        return addAddressObject;
+    }
+
+    /**
+     * Returns the message for the first missing required field, checked in the order address1,
+     * city, zipcode, or null when the address can be sent. address2 and landmark are optional.
+     */
+    public static String validateAddress(AddressListModel addressModel) {
+        if (addressModel == null) {
+            return ERROR_NO_ADDRESS;
+        }
+        if (isBlank(addressModel.getAddress1())) {
+            return ERROR_NO_ADDRESS1;
+        }
+        if (isBlank(addressModel.getCity())) {
+            return ERROR_NO_CITY;
+        }
+        if (isBlank(addressModel.getZipcode())) {
+            return ERROR_NO_ZIPCODE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public int getDeliveryaddressId() {
